On the order list, the amount to pay is taken from the coupon summary's grand total. That screen never supplies a grand total, only the subtotal, shipping, discount and F-code figures. The pay line therefore always reads 0. The same 0 is also written into the Parcel and comes back after the model is restored.

When no grand total has been supplied, the summary should work one out from the figures it does hold. A total that was given explicitly, including 0, must still be returned unchanged. Malformed or missing text amounts must not crash the screen.

Today the model keeps `grandTotal` as a plain float field. `getGrandTotal` returns it as is, and `setGrandTotal` overwrites it. Nothing in the class relates that figure to the other money fields it holds: `subtotal`, `shippingAmount`, `discountAmount` and `fCodeMoney`. So if nobody calls the setter, the getter returns the Java default of 0.0f.

That is exactly what happens on the order list. The adapter there builds an `OrderCouponModel` and sets the discount amount, shipping amount, subtotal and F-code description. It never sets the grand total. It then prints the money sign followed by `Float.valueOf(couponModel.getGrandTotal())` as the amount to pay. Every order on that screen therefore shows 0.0 to pay, whatever its contents. The detail adapter behaves differently: it copies the grand total straight from the order detail, so its figure is correct.

The Parcel path makes this worse rather than hiding it. `writeToParcel` writes the raw `grandTotal` field. For a model whose total was never set, the restored copy carries 0 as well. The Parcel constructor reads that 0 back into `grandTotal`. Nothing downstream can tell "never given" apart from "really zero".

What I want is a small change of meaning in this one class. A grand total that has been supplied, through the setter or through a Parcel, is returned untouched. When none has been supplied, the model derives one from the figures it has. To tell the two cases apart I need a flag, because 0 is a legitimate explicit total and cannot double as the "unset" marker. So I add a private boolean next to `grandTotal`. `setGrandTotal` and the Parcel constructor set it, and `getGrandTotal` consults it.

I considered fixing the caller instead and having the list adapter compute and set the total itself. But the summary already owns all four inputs. Any other place that builds one of these models from partial data would repeat the same mistake. Putting the fallback in the getter keeps the knowledge in one spot.

I also considered computing the total eagerly inside each setter. That would make the result depend on the order in which the setters are called, and it would fight with an explicit `setGrandTotal`. Deriving lazily in the getter avoids both problems.

The derivation is subtotal plus shipping, less the discount and the F-code money. Two of those inputs are strings, `shippingAmount` and `discountAmount`, so I need a tolerant parser. Null, blank or unreadable text must count as 0 rather than throw. A NaN or infinite parse result is treated the same way, so one bad value cannot poison the sum. This matters because the getter now runs parsing code that used to be a field read, and a getter that throws `NumberFormatException` on a display path would be a regression.

The sign of the discount figures is not something I can rely on. Order backends commonly report a discount either as a negative number or as a positive amount to subtract. So I subtract the absolute value of both the parsed `discountAmount` and `fCodeMoney`. The list adapter passes `fCodeMoney` to the same coupon-item routine as the coupon amounts, so it is probably meant as a reduction too. I deliberately do not add up the amounts in `discountList`. `discountAmount` is probably the combined figure for those coupons, and summing both would count the discount twice. Finally, I clamp the result at 0, since a pay line should never show a negative amount when discounts exceed the subtotal.

For the Parcel I keep the layout exactly as it is: same fields, same types, same order. Adding the flag to the stream would shift every later value for anything that still reads the old layout, which is precisely what the file's own comments warn against. Instead, `writeToParcel` writes `getGrandTotal()` rather than the raw field, so the derived value is what travels. On the reading side the Parcel constructor marks the total as set. That is correct, because whatever arrives is either a total someone supplied or the resolved figure the writer computed.

A worked example shows the difference. Take a model with subtotal 100f, shippingAmount "10.00" and discountAmount "-15.00". Its fCodeMoney stays 0 and the grand total is never set. Today `getGrandTotal` returns 0.0, the pay line reads the sign followed by 0.0, and a parcelled copy also reports 0.0. With the new lines, the getter returns 100 + 10 − 15 − 0 = 95.0. Writing that model to a Parcel writes 95.0 in the grand total slot, and the restored copy returns 95.0 because its flag is now set.

A second example covers the explicit case. The detail adapter calls `setGrandTotal` with whatever the order detail reports, say 0f for a fully covered order. Today that returns 0.0. Afterwards the flag is set, so it still returns 0.0 and no derivation happens. The same holds for 42.5f or any other value, so that screen sees no difference.

There are a few more edge cases. A model with subtotal 20f, shippingAmount null and discountAmount "abc" derives 20.0, since both strings count as 0. A model whose discount of "30" exceeds a subtotal of 25f with no shipping derives 0 rather than −5. Calling `setGrandTotal` after the other setters, or before them, gives the same answer, because the flag simply wins. Rebuilding a model from a Parcel always yields a set total, which is consistent with what the writer resolved.

Nothing else in the class needs to change. The other getters still return their raw fields. `describeContents` is unaffected. The read order in the Parcel constructor stays as documented, so its comment and the class header remain true. The comment on the new flag and the Javadoc on `getGrandTotal` describe the fallback, so a reader meeting the getter knows it is no longer a bare field read.

A test should pin down the following. An unset model derives subtotal plus shipping minus discount minus F-code money, with signed and unsigned discounts giving the same result. An explicit 0 stays 0. Null, blank and non-numeric text amounts contribute nothing. A negative derivation is reported as 0. A Parcel round trip of an unset model carries the derived value, and a round trip of an explicitly set model carries the explicit one.

@@ -19,6 +19,12 @@
 	private String shippingAmount;
 	private float subtotal;
 	private float grandTotal;
+	/**
+	 * Whether grandTotal holds a value supplied through setGrandTotal or read from a Parcel. While
+	 * it is false, getGrandTotal derives the total from the other money fields instead of returning
+	 * the untouched default of 0.
+	 */
+	private boolean grandTotalSet;
 	private String discountAmount;
 	private float fCodeMoney;
 	private String fCodeDesc;
@@ -44,6 +50,8 @@
 		shipName = in.readString();
 		shippingAmount = in.readString();
 		grandTotal = in.readFloat();
+		// writeToParcel always writes the resolved total, so what arrives here counts as supplied.
+		grandTotalSet = true;
 		discountAmount = in.readString();
 		subtotal = in.readFloat();
 		fCodeMoney = in.readFloat();
@@ -98,12 +106,21 @@
 		this.shippingAmount = shippingAmount;
 	}
 
+	/**
+	 * Returns the grand total supplied through setGrandTotal or read from a Parcel. When none was
+	 * supplied, the total is worked out as subtotal plus shippingAmount, less discountAmount and
+	 * fCodeMoney, and never drops below 0.
+	 */
 	public float getGrandTotal() {
-		return grandTotal;
+		if (grandTotalSet) {
+			return grandTotal;
+		}
+		return computeGrandTotal();
 	}
 
 	public void setGrandTotal(float grandTotal) {
 		this.grandTotal = grandTotal;
+		this.grandTotalSet = true;
 	}
 
 	public String getDiscountAmount() {
@@ -144,6 +161,40 @@
 
 	public void setSubtotal(float subtotal) {
 		this.subtotal = subtotal;
+	}
+
+	/**
+	 * Works out the amount to pay when no grand total was supplied: subtotal plus shippingAmount,
+	 * less discountAmount and fCodeMoney. Discounts count by their size whether they arrive signed
+	 * or not, so a discount of "-5.00" and one of "5.00" both lower the total by 5. The amounts in
+	 * discountList are not added again, as discountAmount already stands for them. A result below
+	 * 0 is reported as 0.
+	 */
+	private float computeGrandTotal() {
+		float total = subtotal + parseAmount(shippingAmount)
+				- Math.abs(parseAmount(discountAmount))
+				- Math.abs(fCodeMoney);
+		return total > 0 ? total : 0;
+	}
+
+	/**
+	 * Reads a money figure held as text. A missing, blank or unreadable value counts as 0 so that
+	 * it adds nothing to the total.
+	 */
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -161,7 +212,9 @@
 		dest.writeString(shipNumberUrl);
 		dest.writeString(shipName);
 		dest.writeString(shippingAmount);
-		dest.writeFloat(grandTotal);
+		// The resolved total, so a model whose total was never supplied still arrives with the
+		// derived value instead of 0.
+		dest.writeFloat(getGrandTotal());
 		dest.writeString(discountAmount);
 		dest.writeFloat(subtotal);
 		dest.writeFloat(fCodeMoney);
